This list dialog only gets a title and rows from its four-argument constructor. The two shorter constructors build a dialog that opens with an empty title and no data, and nothing can fill it in later. The single-argument constructor also never keeps its context, which is the context the list adapter is built with. Callers should be able to create the dialog with any constructor, then set or change the title and the items before or after it is shown. Callers also need a way to get the current items, so that a tapped position can be mapped back to its string.

The dialog keeps its title in `title_Str` and its rows in `datas`. Both are read only once, in `onCreate`. There the title goes into `title_TextView` and the array is wrapped in a new `AddressAdapter(mContext, datas)` on `spinnerListView`. Only the four-argument constructor assigns these two fields. The two-argument constructor stores only the context. The one-argument constructor stores nothing, so `mContext` stays null, as its own javadoc admits. Neither field has a setter, so a dialog made with the shorter constructors has no way to be filled.

That makes two of the three public constructors close to useless for this class. A caller who builds the dialog with `new MyRepairSpinnerDialog(context, theme)` gets an untitled dialog. Its list adapter is handed a null array, and the dialog cannot be fixed from outside. There is also no way to reuse one instance for a second list, such as a follow-up choice, without building a new dialog.

What I want is a pair of plain setters, one for the title and one for the items, plus a getter for the items. Each setter stores the value in the existing field, so `onCreate` picks it up if the dialog has not been shown yet. Each setter also updates the live view if `onCreate` has already run. `onCreate` runs on the first `show()`, so before that `title_TextView` and `spinnerListView` are null. The null checks on those two view fields are what separate "not built yet" from "already visible". They are not defensive padding: without them, calling a setter before `show()` would crash.

For the items, replacing the adapter with a fresh `AddressAdapter(mContext, datas)` is the simplest refresh that relies only on calls the file already makes. I considered keeping a reference to the adapter and mutating it. I don't know that `AddressAdapter` exposes any way to swap its array, so constructing a new one exactly as `onCreate` does is the safer choice. `setAdapter` also resets the list's scroll position, which fits when the whole content changes.

I am naming the title setter `setTitleText` rather than overriding `Dialog.setTitle`. The inherited method sets the window title, and callers may rely on that today. Reusing its name would quietly change what it does. A separate name leaves `setTitle` as it is and makes clear that the custom header text view is being set.

The getter exists because the click listener only reports the row's view and position. Once the items can be swapped after construction, the caller may no longer hold the array currently on screen. `getDatas` returns the same array reference the adapter was built from, so `getDatas()[position]` inside `onPhoneClick` gives the tapped string.

The one-argument constructor has to keep its context, or `setDatas` on such a dialog would still build the adapter with a null context. So it now assigns `mContext = context` as the other two constructors do. Its javadoc, which states that `mContext` stays null, becomes false and is rewritten. The class header says only the four-argument constructor supplies a title and data, and the four-argument constructor's javadoc calls it "the only constructor" that fills them. Both need rewording. The comment in `onCreate` saying the adapter is built from the array "given to the constructor" also needs to mention that the array may come from the setter.

Edge cases. Passing null to `setDatas` leaves the dialog where the two-argument constructor leaves it today: `onCreate` already passes a null `datas` to the adapter in that case. How `AddressAdapter` handles a null array still has to be checked, and I am not adding a guard that would change that behaviour. `setTitleText(null)` shows an empty header, as `setText(null)` already does in `onCreate`. Calling a setter after `dismiss()` is harmless. The views still exist, the new values are shown on the next `show()`, and `onCreate` does not run again, so the setter's live update is what carries them.

Example one: a dialog built with `(context, theme)` and shown right away has empty header text and an adapter over a null array, as it does today. Under the new code, calling `setTitleText("小区")` and `setDatas(new String[]{"A栋", "B栋"})` before `show()` stores both values. `onCreate` then shows the header "小区" and two rows, and tapping the second calls `onPhoneClick(view, 1)`, where `getDatas()[1]` is "B栋". Example two: with a dialog already showing three rows, calling `setDatas(new String[]{"1单元"})` swaps in a new adapter at once, so the list shows a single row. Before this change there was no call that could do this.

A test should pin down four cases. Values set before `show()` appear once the dialog is created. Values set after `show()` replace what is visible without recreating the dialog. `getDatas` returns exactly the array last passed to a constructor or to `setDatas`. The one-argument constructor now yields a non-null context for the adapter. Existing callers of the four-argument constructor must behave exactly as before: nothing in `onCreate` or the click handling changes apart from a comment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists an array of strings under a title and reports the tapped row. The window is
  * sized in onCreate to 85% of the screen width and 80% of its height. A tap forwards the row's
- * view and position to the listener, then dismisses. Only the four-argument constructor supplies a
- * title and data.
+ * view and position to the listener, then dismisses. The four-argument constructor supplies a
+ * title and data directly; with any constructor they can also be set afterwards through
+ * setTitleText and setDatas, either before the dialog is first shown or while it is showing.
  */
 package com.lantebex.weitown.ui;
 
@@ -30,7 +31,8 @@
 	private String[] datas;
 
 	/**
-	 * The only constructor that fills title_Str and datas; the others leave both null.
+	 * Fills title_Str and datas directly; the other constructors leave both null until
+	 * setTitleText and setDatas are called.
 	 */
 	public MyRepairSpinnerDialog(Context context, String title_Str, int theme, String[] datas) {
 		super(context, theme);
@@ -45,16 +47,48 @@
 	}
 
 	/**
-	 * mContext stays null with this constructor, and it is what onCreate passes to the adapter.
+	 * Keeps the context like the other constructors, since onCreate and setDatas pass mContext
+	 * to the adapter.
 	 */
 	public MyRepairSpinnerDialog(Context context) {
 		super(context);
+		mContext = context;
 	}
 
 	private OnChildItemClickListener listener;
 
 	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in the dialog's header. Before the dialog is first shown the value is
+	 * only stored and applied in onCreate; afterwards the header is updated at once.
+	 */
+	public void setTitleText(String title_Str) {
+		this.title_Str = title_Str;
+		if (title_TextView != null) {
+			title_TextView.setText(title_Str);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the list. Before the dialog is first shown the array is only stored
+	 * and used in onCreate; afterwards a new adapter is set on the list at once.
+	 */
+	public void setDatas(String[] datas) {
+		this.datas = datas;
+		if (spinnerListView != null) {
+			spinnerListView.setAdapter(new AddressAdapter(mContext, datas));
+		}
+	}
+
+	/**
+	 * Returns the array currently backing the list, so a position reported to
+	 * OnChildItemClickListener can be mapped back to its string.
+	 */
+	public String[] getDatas() {
+		return datas;
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 		title_TextView.setText(title_Str);
 
 		spinnerListView = (ListView) findViewById(R.id.spinner_listview);
-		// AddressAdapter is built from the context and string array given to the constructor.
+		// AddressAdapter is built from the context and the current string array, given to the
+		// constructor or to setDatas; setDatas replaces it again once the dialog exists.
 		spinnerListView.setAdapter(new AddressAdapter(mContext, datas));
 		spinnerListView.setOnItemClickListener(new MySpinnerOnItemClickListener());
 
